The image toolbar always shows its title and both image buttons, whatever the presenter supplies. A screen whose presenter has no back callback still shows a back arrow, and tapping it silently does nothing. The help button behaves the same way. A missing title leaves an empty text slot. Before a presenter is set, all three views are visible even though they do nothing. The toolbar should show only what the current presenter provides, and it should follow each new presenter. That keeps users from tapping controls that have no effect.

The binding exists to mirror a ToolbarConfig onto three views: the title text and the back and help images. Today executeBindings sends presenter.title to the title view whenever either dirty bit is set. It installs the two click listeners only on the full-invalidate pass, bit 0x2. It never touches the visibility of any of the three views, so they keep whatever visibility the inflated layout gave them, no matter what the presenter holds.

This gap shows up in onItemClicked. Both branches check that the presenter is non-null and that its onBackClicked or onHelpClicked function is non-null before invoking it. The code already accepts that a presenter may come without one of the callbacks. In that case the tap is swallowed, but the image stays on screen and keeps inviting taps. The title has the same issue. The existing comment in executeBindings says a null presenter leaves presenterTitle null and that null goes to the title view. The result is an empty but visible text view.

I want every part of the toolbar to follow the presenter. The title view is shown only for a non-empty title. The back image is shown only when onBackClicked is non-null, and the help image only when onHelpClicked is non-null. A null presenter hides all three. This work belongs in executeBindings, next to the title code and under the same 0x3 mask. That way one rule covers both triggers: a new presenter through setPresenter (bit 0x1) and the first pass or any invalidateAll (bit 0x2).

The listener block under bit 0x2 shows another possible approach: attach or clear the click listeners depending on the callbacks. I am not taking it. The listeners are deliberately installed once. The click handler reads this.presenter at click time, so they never need to be reinstalled. Tying them to the callbacks would turn that into per-presenter work and would still leave a dead-looking button on screen. Hiding the view solves the visible problem and leaves the listener design alone. I only extend the comment on that block to say that visibility, unlike the listeners, follows each presenter.

For hidden parts I use View.GONE rather than View.INVISIBLE. In a toolbar, a missing back arrow should let the title move up to the edge instead of leaving an empty slot, and the same goes for a missing help icon. Three setVisibility calls would each repeat the same ternary, so I add a small private static helper that maps a boolean to VISIBLE or GONE. View is already imported, so the change needs no new import.

Two booleans, presenterHasBack and presenterHasHelp, start false next to presenterTitle. Inside the existing presenter != null check they are set from the two callback fields. This keeps the null-presenter case to a single branch: everything stays at its false or null default, and every view ends up GONE. Title visibility is computed from presenterTitle directly, as non-null and not empty. That covers the null presenter, a null title and an empty string with the same test. The text is still passed to setText exactly as before, so text assertions on the title view are unaffected.

Example one is a presenter built as ToolbarConfig("Contacts", back, null). With the present lines the title reads "Contacts", both images keep their layout visibility, and a help tap reaches onItemClicked case 1, finds onHelpClicked null and does nothing. With the new lines the title reads "Contacts" and is VISIBLE, the back image is VISIBLE, and the help image is GONE. Example two is a binding right after construction, before any setPresenter. The constructor calls invalidateAll, so the first pass has dirtyFlags 0x2, and 0x2 & 0x3 is non-zero. Today that pass sets null text and leaves visibility as inflated. With the change, the title and both images are GONE until a presenter arrives. When setPresenter marks 0x1 and rebinds, they come back according to that presenter.

One caller wraps an included toolbar layout with a null binding component and probably sets its presenter later. During that gap the toolbar briefly shows nothing instead of an empty title with two dead icons. I consider that the intended behavior. The test that sets ToolbarConfig("Contacts", …, …) with both callbacks still gets the title text "Contacts", and all three views are VISIBLE, so its checks keep passing.

The guard in onItemClicked stays. A hidden image cannot be tapped by a user, but View.performClick still calls the listener on a GONE view. The presenter read at click time may also be a different one from the one bound in the last pass, because setPresenter requests a rebind that runs later. I rewrite the comment on case 2 to explain why the null checks remain even though such an image is normally hidden.

A limit remains. onFieldChange returns false because nothing observable is registered. If a presenter's callback fields change after binding, the visibility will not follow until setPresenter or invalidateAll runs again. Its comment currently mentions only the title, so I extend it to cover callbacks that are set or cleared later. Making ToolbarConfig observable would be a separate change outside this class.

Several comments become false or incomplete and need mending. The class header says executeBindings only copies the title on either bit; it should now also describe the visibility rule. The constructor comment says the first pass sets the title and attaches listeners; it should mention that the first pass also shows or hides the three views. The doc on the two callback fields should note that each image is hidden while its callback is null. The mask comment in executeBindings should state the full rule, including that a null presenter hides all three.

Some things stay unchanged: the dirty-bit scheme, setVariable accepting only id 19, the notifyPropertyChanged(19) call, and the public field names titleView, backClickCallback and helpClickCallback. Callers constructing the binding or calling setPresenter compile as before.

A test should pin down each case with the presenter already set. Both callbacks give three VISIBLE views. A null back callback gives a GONE back image and a VISIBLE help image. An empty title gives a GONE title view. Calling setPresenter with a full presenter after a partial one restores every view to VISIBLE, which proves that bit 0x1 alone refreshes visibility. A freshly constructed binding with no presenter should report all three views GONE once its pending bindings have run.

@@ -1,9 +1,12 @@
 /*
  * Binds a toolbar with a title text and two image buttons to a ToolbarConfig presenter.
  * setPresenter stores the presenter, marks bit 0x1 and requests a rebind; a full invalidate uses
- * bit 0x2. executeBindings copies presenter.title into the title view on either bit and installs
- * the two click listeners only on 0x2. onItemClicked reads the current presenter on each click and
- * invokes its back or help callback.
+ * bit 0x2. executeBindings copies presenter.title into the title view on either bit and, on either
+ * bit, shows each part of the toolbar only when the presenter provides it: the title view for a
+ * non-empty title, the back image for a non-null onBackClicked and the help image for a non-null
+ * onHelpClicked; a null presenter hides all three. The two click listeners are installed only on
+ * 0x2. onItemClicked reads the current presenter on each click and invokes its back or help
+ * callback.
  */
 package app.databinding;
 
@@ -24,7 +27,8 @@
     
     /**
      * Id 2 reaches the back branch of onItemClicked, and helpClickCallback's id 1 reaches the help
-     * branch.
+     * branch. Each stays attached to its image, but the image itself is hidden while the matching
+     * presenter callback is null.
      */
     public final ClickListener backClickCallback;
     public final ClickListener helpClickCallback;
@@ -58,8 +62,9 @@
         backClickCallback = new ClickListener(this, 2);
         helpClickCallback = new ClickListener(this, 1);
         
-        // The first pass runs with bit 0x2, so the title is set and the click listeners are
-        // attached.
+        // The first pass runs with bit 0x2, so the title is set, the title and images are shown or
+        // hidden for the current presenter (all hidden while it is null) and the click listeners
+        // are attached.
         invalidateAll();
     }
     
@@ -83,8 +88,9 @@
     
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing observable is registered, so a changed presenter title is picked up only by
-        // calling setPresenter or invalidateAll again.
+        // Nothing observable is registered, so a changed presenter title, or a back or help
+        // callback set or cleared later, is picked up only by calling setPresenter or
+        // invalidateAll again.
         return false;
     }
     
@@ -108,29 +114,51 @@
         }
         ToolbarConfig presenter = this.presenter;
         java.lang.String presenterTitle = null;
+        boolean presenterHasBack = false;
+        boolean presenterHasHelp = false;
         
         // Mask 0x3 covers either bit; a null presenter leaves presenterTitle null, and that null
-        // is passed to the title view.
+        // is passed to the title view. Each part of the toolbar is shown only when the presenter
+        // provides it: a null or empty title hides the title view, and a null onBackClicked or
+        // onHelpClicked hides the matching image, so a null presenter hides all three.
         if ((dirtyFlags & 0x3L) != 0) {
             
                 if (presenter != null) {
                     // read presenter.title
                     presenterTitle = presenter.title;
+                    // read presenter.onBackClicked != null
+                    presenterHasBack = presenter.onBackClicked != null;
+                    // read presenter.onHelpClicked != null
+                    presenterHasHelp = presenter.onHelpClicked != null;
                 }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, presenterTitle);
+            this.titleView.setVisibility(visibilityFor(presenterTitle != null && !presenterTitle.isEmpty()));
+            this.backImage.setVisibility(visibilityFor(presenterHasBack));
+            this.helpImage.setVisibility(visibilityFor(presenterHasHelp));
         }
         // Click listeners are installed only on the initial-bind pass. The click handler reads
-        // presenter when clicked, so a later presenter needs no reinstall.
+        // presenter when clicked, so a later presenter needs no reinstall; only the visibility
+        // above follows each new presenter.
         if ((dirtyFlags & 0x2L) != 0) {
             this.backImage.setOnClickListener(backClickCallback);
             this.helpImage.setOnClickListener(helpClickCallback);
         }
     }
+
+    /**
+     * Maps whether a toolbar part has something to show onto a view visibility. Hidden parts use
+     * GONE, so the remaining title and image close up instead of leaving an empty slot.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
     @Override
     public final void onItemClicked(int sourceId) {
         switch(sourceId) {
             // Source id 2 is the back image; a null presenter or a null onBackClicked makes the
-            // click do nothing.
+            // click do nothing. Such an image is normally hidden by executeBindings, but
+            // performClick still reaches a hidden view and the presenter may have been replaced
+            // since the last pass, so the guard stays.
             case 2: {
                 ToolbarConfig presenter = this.presenter;
 
